The task that either posts a WeChat login or exports a graphic to DXF leaves almost no trace when it runs. Only a failure to hand the login request over prints a bare stack trace. From the log nobody can tell which job ran, how long it took, what it was given, or whether it died early.

Make both jobs traceable in the Android log: start, duration, failures, the key inputs of an export, and which login values are absent. User ids, nicknames and other login values must stay out of the log. Results, request contents and exceptions must stay the same.

This class does two unrelated things behind one invoke method, and kind decides which. At present invoke calls execute and returns Unit.INSTANCE without writing anything. When something goes wrong in the field, the first question is which job ran at all, and the log gives no answer.

The one diagnostic in place is e.printStackTrace() in the catch block around call.enqueue. On Android that lands in the log under the generic System.err tag, with only the class names in the stack trace to hint that a login was involved. It also covers only the hand-over to OkHttp. Anything thrown while the form or the request is being built is outside that try and passes straight out of execute.

That early stretch matters because the login values come from elsewhere and the form builder does not accept null. A login is started by WechatLoginCallback on a fresh thread through invoke, so an exception there ends the thread. The stack trace would point at the form builder, but it would not say in plain words which login value was absent.

Take a login whose userId is null. Today user.add("userID", (String) userId) throws a NullPointerException, and this class writes nothing about it. With the new lines the log first carries the warning "WeChat login: userID is null", then an error starting "WeChat login failed after", with the elapsed milliseconds and the stack trace. The same exception still leaves invoke.

An empty string is a different case, and I want the log to keep the two apart. If userId is an empty string, the builder accepts it and the request goes out. Today that login looks like any other until the server answers. With the new lines the warning reads "WeChat login: userID is empty" and the request is still queued as before. I deliberately do not stop the login here, because deciding what counts as acceptable is not the job of a logging change.

The check covers userID, userNickName and userHaedUrl under the names the form uses, plus extra1 and extra2, which go to the callback rather than into the form. If several are absent they share one line, separated by commas. I report only that a value is null or empty, never the value itself: these are identifiers and profile data, and the pair passed on to the callback is an open id and a refresh token. None of that belongs in a device log.

For the export the useful facts are different. What decides the outcome is probably the mode, the target file, the typed name and the geometry being drawn. The call to writeDxfFromGraphic receives all of these, and nothing records them. With mode 2, a file /data/plot.dxf, the typed name "plot7" and a polygon, today's log is silent. The new line reads "DXF export: mode=2, file=/data/plot.dxf, typed name length=5, geometry=POLYGON".

I log the length of the typed name and not its text, because the question worth answering is whether the user left the field blank, and zero shows that at once. To do so I read the EditText once into a local and pass that local on, so the logged length belongs to exactly the string the exporter receives. Reading it before the log call also means a null input field fails in the same way as it does now.

The geometry needs care, since a log statement must not become a new source of crashes. A graphic can be null or have no geometry, and describing it naively would throw before the exporter gets its chance to deal with it. The description therefore answers "no graphic" or "none" in those cases, and marks an empty geometry as such. It fetches the geometry once into a local, so a change made from another thread between two reads cannot trip it.

Timing and failure belong in invoke, because both jobs pass through it there and one pair of messages serves both. I catch Throwable and not just RuntimeException: a large drawing can run out of memory, and Kotlin code can throw a checked exception without declaring it. The same object is rethrown, so callers see what they see today. The compiler accepts this without a throws clause because the variable is never reassigned and the body declares no checked exceptions.

The closing message says "returned", not "succeeded", on purpose. For a login, invoke comes back once the request is queued, and the reply arrives later on an OkHttp thread. Even when the catch block around enqueue has handled a failure, invoke still returns normally, so claiming success would mislead. A short comment beside the message records that its duration does not include the server's answer.

Between start and return, two more login messages narrow things down. One gives the method, the address, the number of form fields and the body size once the request is built, which shows what is about to be sent without revealing contents. The other confirms that the request is queued. If the second is present and no reply follows, the search moves to the network or the callback and away from this class.

I considered putting the messages only in execute, since it is public and could be called directly. Wrapping its whole switch for the timing would disturb far more code for little gain. As it stands, the messages about inputs live in execute and appear on any path, while start, duration and the rethrown failure come from invoke. Whether ClickListener goes through invoke still has to be checked, but the facts about the export are logged either way.

A test should pin down that logging alters nothing: a null userId still raises the same type of exception from invoke, and an export passes the typed text through unchanged. It should also check that a login with all values present produces no warning, that null and empty are reported with different words, and that no message contains any of the values handed in. An export with a null graphic should still reach writeDxfFromGraphic. Plain JVM tests will need android.util.Log and SystemClock stubbed.

@@ -8,11 +8,14 @@
  */
 package app.gis.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.raldetro.app.wxapi.WXEntryActivity;
 
@@ -29,6 +32,8 @@
 import okhttp3.Request;
 
 public final class WeChatLoginTask extends Lambda implements Function0 {
+    private static final String TAG = "WeChatLoginTask";
+
     public final KeyEvent.Callback activity;
     /**
      * In kind 0, userId holds the exporter, nickName the graphic, headUrl the file, activity the
@@ -74,16 +79,66 @@
     @Override
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
-        // Both branches call execute, which makes its own switch on kind.
-        switch (kind) {
-            case 0:
-                execute();
-                break;
-            default:
-                execute();
-                break;
-        }
+        String job = jobName();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, job + " starts");
+        try {
+            // Both branches call execute, which makes its own switch on kind.
+            switch (kind) {
+                case 0:
+                    execute();
+                    break;
+                default:
+                    execute();
+                    break;
+            }
+        } catch (Throwable t) {
+            // Only recorded here; the caller still gets the same exception.
+            Log.e(TAG, job + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", t);
+            throw t;
+        }
+        // A login returns once its request is queued, so this time excludes the server's reply.
+        Log.d(TAG, job + " returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         return result;
+    }
+
+    private String jobName() {
+        return kind == 0 ? "DXF export" : "WeChat login";
+    }
+
+    /**
+     * Names the login values that are null or empty. The values themselves must not be logged.
+     */
+    private String missingLoginFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "userID", userId);
+        appendIfMissing(missing, "userNickName", nickName);
+        appendIfMissing(missing, "userHaedUrl", headUrl);
+        appendIfMissing(missing, "extra1", extra1);
+        appendIfMissing(missing, "extra2", extra2);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " is null" : " is empty");
+    }
+
+    private static String describeGeometry(Graphic graphic) {
+        if (graphic == null) {
+            return "no graphic";
+        }
+        Geometry geometry = graphic.getGeometry();
+        if (geometry == null) {
+            return "none";
+        }
+        String type = String.valueOf(geometry.getGeometryType());
+        return geometry.isEmpty() ? "empty " + type : type;
     }
 
 
@@ -99,10 +154,20 @@
                 TextView textView = (TextView) extra1;
                 ProgressBar progressBar = (ProgressBar) extra2;
 
-                owner.writeDxfFromGraphic(graphic, dxfFile, nameInput.getText().toString(), textView, progressBar, sex, false);
+                String typedName = nameInput.getText().toString();
+                Log.i(TAG, jobName() + ": mode=" + sex
+                        + ", file=" + dxfFile
+                        + ", typed name length=" + typedName.length()
+                        + ", geometry=" + describeGeometry(graphic));
+                owner.writeDxfFromGraphic(graphic, dxfFile, typedName, textView, progressBar, sex, false);
                 break;
             default:
                 sexy = sex;
+                // A null form value makes the builder below throw; an empty one is still posted.
+                String missing = missingLoginFields();
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, jobName() + ": " + missing);
+                }
                 // The form field names, including userHaedUrl, are sent exactly as written here.
                 FormBody.Builder user = new FormBody.Builder();
                 user.add("userID", (String) userId);
@@ -118,6 +183,9 @@
                 builder.method("POST", requestBody);
                 builder.url(url);
                 Request request = builder.build();
+                Log.d(TAG, jobName() + ": " + request.method() + " " + request.url()
+                        + ", " + requestBody.size() + " form fields, "
+                        + requestBody.contentLength() + " bytes");
 
                 // A new OkHttpClient is built for every login.
                 OkHttpClient okhttpClient = new OkHttpClient();
@@ -129,8 +197,9 @@
                     WXEntryActivity wxActivity = (WXEntryActivity) activity;
                     WechatLoginCallback loginCallback = new WechatLoginCallback(wxActivity, (String) extra1, (String) extra2, 0);
                     call.enqueue(loginCallback);
+                    Log.d(TAG, jobName() + ": request queued");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, jobName() + ": request could not be queued", e);
                     WXEntryActivity wxActivity = (WXEntryActivity) activity;
                     wxActivity.runOnUiThread(new ErrorToastTask(wxActivity, e, 0));
                 }
